The crop rect computed from a water mask is too tight. Water that fills only one row or one column of the mask gets a rect with zero height or width, so its area vanishes, and a mask that is itself one pixel high or wide yields NaN. Larger water areas lose a sliver along any side that does not touch the mask border. The rect should cover the full extent of every nonzero pixel, still in 0..1 units. A completely filled mask and a mask with no nonzero pixel should keep giving the full rect.

computeCropRect looks for the outermost nonzero pixels of a mask and turns their positions into a normalized Rectangle. Today it does so with four scans, one per side, and each scan divides the index it finds by dimension - 1. That treats a pixel as a point: index 0 lands on 0, the last index lands on 1, and everything between is spread evenly over dimension - 1 steps.

The trouble is that the result is used as an area. A pixel has an extent, and the rect is built as maxX - minX by maxY - minY, which is the distance between two points and not the space the pixels occupy. If the first and last nonzero row are the same row, that distance is zero. A narrow stream that occupies a single mask row therefore produces a rect of height 0, which describes no area at all although the mask plainly marks some water.

Dividing by dimension - 1 has a second consequence. For a mask of height 1 the divisor is zero, and a nonzero pixel in row 0 gives 0f / 0, which is NaN in float arithmetic. Both minY and maxY become NaN, and so does the height. A one-pixel-wide mask does the same to the x values. Such a mask is unusual, but nothing in the scans excludes it, and a NaN in a rect is hard to trace back to its source.

The mild form of the same fault affects ordinary masks. Take the 5x5 case from the KDoc, with nonzero pixels in rows 1..3 and columns 2..4. The present lines give minY 0.25 and maxY 0.75, so the rect is (0.5, 0.25, 0.5, 0.5). Three rows of five occupy 0.6 of the height, yet the rect covers 0.5. Part of the first and of the last row lies outside it.

The right mapping treats pixel i of a dimension as the interval from i / size to (i + 1) / size. The near side of the rect is then the near edge of the first nonzero pixel, and the far side is the far edge of the last one. For the same 5x5 mask this gives minX 0.4, minY 0.2, maxX 1.0 and maxY 0.8, so the rect is (0.4, 0.2, 0.6, 0.6) up to float rounding, which matches three columns and three rows out of five.

For the degenerate case, take a 5x5 mask whose only nonzero pixels fill row 2. Now both minY and maxY are 2 / 4, so the rect is (0, 0.5, 1, 0). With pixel edges, minY is 0.4 and maxY is 0.6, and the rect is (0, 0.4, 1, 0.2): one fifth of the height, exactly the row that holds the water. A filled mask of height 1 gives minY 0 and maxY 1 where it gives NaN today.

I want to be sure that whoever reads the rect never ends up with less water than before. The new near edge i / size is never greater than i / (size - 1), and the new far edge (i + 1) / size is never smaller than i / (size - 1) as long as i is at most size - 1, which always holds for an index. So wherever the old rect is well defined, the new one contains it. The growth is at most one mask pixel on each side.

One alternative is to keep the point mapping and patch the symptoms, for example by enforcing a minimum width and height and special-casing a dimension of 1. I reject that because it leaves the ordinary masks slightly cropped and needs an arbitrary minimum. Another is to pad the old result by half a pixel, but with the dimension - 1 scale that overshoots 0 and 1 at the borders and calls for clamping. Working from pixel edges needs neither, since the edges of valid indices always fall within 0..1.

The conversion belongs after the search and not inside it. The present scans mix the two: each one writes a float and raises its own found flag, and the defaults 0f and 1f double as the answer for an empty mask. I prefer to have the scans yield plain row and column indices, with one small local function that says whether a row has a nonzero pixel and another that says so for a column. The four divisions then sit next to each other, where it is easy to see that both near edges use the index and both far edges use the index plus one.

The empty mask needs care once the float defaults are gone. If the search from the top passes every row without a hit, there is no nonzero pixel anywhere, and the function returns Rectangle(0f, 0f, 1f, 1f) straight away. That is the same full rect the defaults give today. A mask with zero height or zero width also ends there, because no row can report a hit, so it keeps its present answer as well.

That early return also makes the other three searches safe. Once one row is known to hold a nonzero pixel, the search from the bottom has to stop at that row or below it, and the searches from the left and the right have to stop at that pixel's column at the latest. They need no bounds check of their own, which I note in a comment, because a loop without a visible limit otherwise invites doubt.

The cost stays in the same range. Each helper stops at the first nonzero pixel and each search stops at the first row or column that has one, as the nested loops do now. An empty mask gets cheaper, since it is read once and not four times. I use plain loops in the helpers and not collection calls such as any on a range, because a mask can hold many pixels and I do not want an iterator with boxed integers in the inner loop. The index formula stays row-major, y * width + x.

The KDoc describes the dimension - 1 rule and quotes the old numbers, so it has to change with the behaviour. I keep its 5x5 example and give the new values, because comparing pixel counts with fractions is the quickest way to understand the convention. The code that consumes the rect probably treats it as fractions of the whole mask, which is what edge-based values express. It is still worth checking that no consumer compensates for the old half-open gap on its own.

A test should pin down the 5x5 example with a small float tolerance, a single nonzero row, a single nonzero column and one lone pixel, each with a width and height above zero. It should also cover a filled mask and an empty mask, both expecting (0, 0, 1, 1), and masks of 1xN and Nx1, where every value has to be finite. A pixel in the last row and last column is a useful extra case, because there the far edges have to come out as exactly 1 and not beyond it.

@@ -36,70 +36,52 @@
         get() = depthTexture
 
     /**
-     * Scans from each edge for the first nonzero mask pixel and normalizes its position by
-     * dimension - 1. Example: a 5x5 mask with nonzero pixels only in rows 1..3 and columns 2..4
-     * gives minY 0.25, maxY 0.75, minX 0.5 and maxX 1.0, so the rect is (0.5, 0.25, 0.5, 0.5). A
-     * mask with no nonzero pixel keeps the defaults, which give the full (0, 0, 1, 1) rect.
+     * Scans from each edge for the first row or column with a nonzero mask pixel and returns the
+     * normalized rect that covers those pixels completely. Pixel i of a dimension spans
+     * i / size to (i + 1) / size, so even a single row or column has a nonzero extent. Example: a
+     * 5x5 mask with nonzero pixels only in rows 1..3 and columns 2..4 gives minY 0.2, maxY 0.8,
+     * minX 0.4 and maxX 1.0, so the rect is (0.4, 0.2, 0.6, 0.6). A mask with no nonzero pixel
+     * gives the full (0, 0, 1, 1) rect.
      */
     fun computeCropRect(mask: PhotoMask): Rectangle {
         val pixels = checkNotNull(mask.pixels)
-        var minX = 0f
-        var minXFound = false
-        var maxX = 1f
-        var maxXFound = false
-        var minY = 0f
-        var minYFound = false
-        var maxY = 1f
-        var maxYFound = false
+
+        // Pixels are row-major, so index = y * width + x.
+        fun rowHasPixel(y: Int): Boolean {
+            for (x in 0 until mask.width) {
+                if (pixels[y * mask.width + x].toInt() != 0) return true
+            }
+            return false
+        }
+
+        fun columnHasPixel(x: Int): Boolean {
+            for (y in 0 until mask.height) {
+                if (pixels[y * mask.width + x].toInt() != 0) return true
+            }
+            return false
+        }
+
         // Find min y
-        for (y in 0 until mask.height) {
-            if (minYFound) break
-            for (x in 0 until mask.width) {
-                // Pixels are row-major, so index = y * width + x.
-                val i = y * mask.width + x
-                if (pixels[i].toInt() != 0) {
-                    minY = y.toFloat() / (mask.height - 1)
-                    minYFound = true
-                    break
-                }
-            }
-        }
+        var minRow = 0
+        while (minRow < mask.height && !rowHasPixel(minRow)) minRow++
+        // No row has a nonzero pixel, so there is nothing to crop to.
+        if (minRow == mask.height) return Rectangle(0f, 0f, 1f, 1f)
+        // At least one nonzero pixel exists from here on, so the remaining searches always stop.
         // Find max y
-        for (y in mask.height - 1 downTo 0) {
-            if (maxYFound) break
-            for (x in 0 until mask.width) {
-                val i = y * mask.width + x
-                if (pixels[i].toInt() != 0) {
-                    maxY = y.toFloat() / (mask.height - 1)
-                    maxYFound = true
-                    break
-                }
-            }
-        }
+        var maxRow = mask.height - 1
+        while (!rowHasPixel(maxRow)) maxRow--
         // Find min x
-        for (x in 0 until mask.width) {
-            if (minXFound) break
-            for (y in 0 until mask.height) {
-                val i = y * mask.width + x
-                if (pixels[i].toInt() != 0) {
-                    minX = x.toFloat() / (mask.width - 1)
-                    minXFound = true
-                    break
-                }
-            }
-        }
+        var minColumn = 0
+        while (!columnHasPixel(minColumn)) minColumn++
         // Find max x
-        for (x in mask.width - 1 downTo 0) {
-            if (maxXFound) break
-            for (y in 0 until mask.height) {
-                val i = y * mask.width + x
-                if (pixels[i].toInt() != 0) {
-                    maxX = x.toFloat() / (mask.width - 1)
-                    maxXFound = true
-                    break
-                }
-            }
-        }
+        var maxColumn = mask.width - 1
+        while (!columnHasPixel(maxColumn)) maxColumn--
+        // The near sides use the near edge of the first pixel, the far sides use the far edge of
+        // the last pixel, hence the + 1.
+        val minX = minColumn.toFloat() / mask.width
+        val minY = minRow.toFloat() / mask.height
+        val maxX = (maxColumn + 1).toFloat() / mask.width
+        val maxY = (maxRow + 1).toFloat() / mask.height
         val rect = Rectangle(minX, minY, maxX - minX, maxY - minY)
         return rect
     }
